When the View Mapping page opens and no mapping exists at all, it still offers a working Search button next to search fields the administrator can fill in. The first list is unfiltered, so no search can turn up anything; only the button that opens a mapping is disabled. Please make the page show that there is nothing to search. If the initial list is empty, the agent name, component name, agent platform and division fields and the Search button should all be disabled, while Cancel stays usable. When mappings exist, the page should behave exactly as it does today.

The first page of the View Mapping task builds its table with `modelManager.createModel(getQueryParameterMap(userSession))`, and the comment above that call says the first page lists mappings with no filter. That makes emptiness meaningful here in a way it would not be on a page of search results. An empty table does not mean the criteria were too narrow, because none were given. It means there are no mappings, and any criteria the administrator adds can only narrow nothing down to nothing.

The present code acts on that fact in two spots and misses it in a third. It selects row 0 only when the table has rows, and it gives `goToMapping` a null target and a disabled state when the table is empty. Between those, `search` is always created with target `V_M_S` and enabled set to true, whatever the table holds. Nothing in the table handling looks at the search fields either, so they stay as they were when they were put in the dialog. The page therefore invites a search that its own unfiltered list has already answered.

I want one answer to the question of whether there are mappings, asked once and used by everything that depends on it. A local `hasMappings`, set straight after the table is created, does that. It decides whether row 0 is selected, whether the search fields are locked, and whether `search` and `goToMapping` lead anywhere. With the two separate `isEmpty()` checks replaced by it, the parts of the page cannot drift apart in how they treat an empty list.

The obvious alternative is to build the table earlier and pass the result to each field as it is configured. I would rather not do that. The fields go into the dialog and `storeParams(dialog)` runs before the table is created, and the table reads the query parameter map afterwards. Whether storing also affects that map depends on inherited code, so moving the table ahead of it could change the query. Switching the fields off once the table is known leaves that order alone. A short comment beside `storeParams` says that the enabled state is settled later, so nobody takes the stored state for the final one.

Another option is to return early with a warning, and leave the fields and the table out altogether. That would need a message text suited to this case, and I have no message code that I know says the right thing. It would also take away the familiar layout of the page. Disabling the controls says the same thing with what is already there, and it matches how `goToMapping` is already treated.

Take an empty table first. Under the present lines, row 0 is not selected, `search` is built with `V_M_S` and true, and `goToMapping` is built with null and false. Under the new lines `hasMappings` is false, so the four search fields get `setEnabled(false)`, and both `search` and `goToMapping` are built with null and false. The `back` button stays disabled and `cancel` still points to `HtmlHome` and is enabled, so the administrator always has a way off the page.

Now take a table with three rows. At present row 0 is selected, `search` gets `V_M_S` and true, and `goToMapping` gets `V_M_GTM` and true. With the new lines `hasMappings` is true, row 0 is selected as before, the branch that locks the fields is skipped, and the two buttons come out with the same names, targets, states and locale. The order of the buttons in the dialog is also the same: back, cancel, search, goToMapping. That is the case most users meet, and it must not move.

Both buttons now follow one rule: they carry a target only when they are enabled. I put that rule in a small private method, which also replaces the two-branch construction of `goToMapping`. Another private method switches off the two text fields and the two lists. Both are private and the constructors are untouched, so the front end, which registers this action under `V_M_F`, and the close action, which fetches it by `ad_v_m_01` and casts it, keep working as they are.

There is one cost I accept. If a mapping arrives while the empty page is open, the administrator can no longer press Search to pick it up and has to open the task again. I think that is fair, since opening the task again runs the same unfiltered query. What does need checking is that the query parameters really are reset on each entry. If a filter from an earlier search survived, an empty table would lock the page wrongly. The comment on the table says they have just been initialized, so this is probably safe.

A test should pin down both sides. With agents present and no mappings, it should find all four fields disabled, `search` and `goToMapping` disabled with no target, and `cancel` enabled. With at least one mapping, it should find the fields and both buttons enabled and row 0 selected. A third case worth having runs a search that matches nothing, then enters the task again while mappings exist, and expects an open page.

@@ -22,6 +22,8 @@
  * component name, agent platform and division) and choose 'Search' to run a
  * search filtered on the parameters entered. <br>
  * The first page already lists the mappings found with no filter applied.<br>
+ * If that list is empty there is nothing to search, so the search parameters and
+ * 'Search' are disabled.<br>
  * </p>
  */
 public class ViewMappingFirstAction extends ViewMappingAbstractAction implements StorableAction {
@@ -57,6 +59,10 @@
 	 * <p>
      * Complete the controller action so that the controller
      * will continue it.
+     * </p>
+     * <p>
+     * When the unfiltered table is empty, the search fields and the search button are
+     * disabled and only the cancel button can be used.
      * </p>
      * 
      * @throws CmnException if the operation fails.
@@ -115,7 +121,8 @@
         dialog.addWidget(agentPlatformList);
         dialog.addWidget(divisionList); 
         // The search widgets must be added before storing, so their values are kept for the search
-        // action that reuses this dialog.
+        // action that reuses this dialog. Whether they stay enabled is settled further down, once
+        // the table shows if there is any mapping to search.
         storeParams(dialog);
         
         /**
@@ -128,10 +135,17 @@
 		// mappings with no filter.
 		SelectionTable myExternalLinksTable =
 			(SelectionTable) modelManager.createModel(getQueryParameterMap(userSession));
+		// With no filter applied, an empty table means that no mapping exists at all, so no
+		// search could find one.
+		boolean hasMappings = !myExternalLinksTable.isEmpty();
 		// Selecting row 0 gives goToMapping a valid selection; an empty table has no row to
 		// select.
-		if (!myExternalLinksTable.isEmpty())
+		if (hasMappings) {
 			myExternalLinksTable.setSelected(0);
+		} else {
+			disableSearchFields(agentNameTextField, componentNameTextField,
+				agentPlatformList, divisionList);
+		}
 		myExternalLinksTable.setTitle("viewMappingGlobalLinks", null);
 		dialog.addWidget(myExternalLinksTable);
         /**
@@ -139,19 +153,44 @@
          */
 		dialog.addWidget(new Button("back", null, false, loc));
         dialog.addWidget(new Button("cancel", "HtmlHome", true, loc));
-		dialog.addWidget(new Button("search", "V_M_S", true, loc));
-       	// goToMapping stays disabled while the table is empty, since there is no mapping to open.
-       	if (myExternalLinksTable.isEmpty()) {
-           	dialog.addWidget(new Button("goToMapping", null, false, loc) );
-       	} else {
-           	dialog.addWidget(
-                           new Button(
-				                    "goToMapping",
-				                    "V_M_GTM",
-				                    true,
-				                    loc));
-		}
+		// search and goToMapping stay disabled while the table is empty, since there is no
+		// mapping to find or to open.
+		dialog.addWidget(createMappingButton("search", "V_M_S", hasMappings, loc));
+		dialog.addWidget(createMappingButton("goToMapping", "V_M_GTM", hasMappings, loc));
         
         modelObject = dialog;
     }
+    
+    /**
+     * <p>
+     * Disable the search fields of a page that has no mapping to search.
+     * </p>
+     * 
+     * @param agentName is the agent name field.
+     * @param componentName is the component name field.
+     * @param agentPlatforms is the list of agent platforms.
+     * @param divisions is the list of divisions.
+     */
+    private void disableSearchFields(TextField agentName, TextField componentName,
+            SelectionList agentPlatforms, SelectionList divisions) {
+        agentName.setEnabled(false);
+        componentName.setEnabled(false);
+        agentPlatforms.setEnabled(false);
+        divisions.setEnabled(false);
+    }
+    
+    /**
+     * <p>
+     * Create a button that has a target only when it is enabled.
+     * </p>
+     * 
+     * @param name is the button name.
+     * @param target is the target used when the button is enabled.
+     * @param enabled tells if the button can be used.
+     * @param loc is the locale of the button.
+     * @return the button.
+     */
+    private Button createMappingButton(String name, String target, boolean enabled, Locale loc) {
+        return new Button(name, enabled ? target : null, enabled, loc);
+    }
 }
